The prefetch tests leave gaps where launching meets the eligibility rule. The launch check expects a single submitted text with multi-core forced on, so nothing shows that launching respects the length limits at their edges, or that it holds back when multi-core is off or unset. The unset case of the eligibility check looks at one length only, 500. The test also leaves the static multi-core setting changed when it finishes, which can colour whatever runs next. Please cover launching at the length limits and under all three multi-core settings, and have every test leave that setting as it found it.

The header says that ParallelRunner both decides which texts are eligible for prefetch and submits them to the executor the composition provides. Those are two promises, and they can drift apart: the decision can be right when asked directly while the launch path applies a slightly different one. The launch check here sets multiCore to true and ends by expecting exactly one text, texts[0], among the recorded tasks. That says something about launching, but only under one setting and with one accepted text.

The unset case is thin as well. With multiCore at null, the only assertion asks about length 500 and compares the answer with whether the machine has at least 4 processors. Suppose the fallback were written so that it returned the processor comparison alone and skipped the length test. On a machine with 8 processors, length 500 would give true, the expectation would be true, and the present assertion would pass. Length 7 would also give true under that mistake, and nothing in the null case asks about it.

So I add a second assertion under null for lengths 7 and 1000, both expected to be false. This does not depend on the host: on a large machine the length rules them out, and on a small one the cores do too. With the mistake above and 8 processors, the new line gets true for 7 and fails, which is the signal I want. The existing comparison for 500 stays, since it is what ties the fallback to the processor count.

For launching, I want to observe what reaches the executor and not what the eligibility function says. The file already has the pieces: an executor provided through ParallelRunner.executorKey, and a cast to TextPrefetchTask to read the text back. I put them in a small helper, prefetchedLengths, which launches one text per requested length in a single composition and returns the lengths the executor received, in call order. Lengths are the right vocabulary because the limits are stated in lengths, and a failure then prints short numbers instead of a string of 999 letters.

The first new test sets multiCore to true and launches 7, 8, 999 and 1000. The expected result is 8 and 999. A launch path that used a strict comparison at the lower end would submit only 999, and one that let 1000 through would return three values; either shows up at once. The present launch check expects one accepted text and would probably notice neither of these.

The second sets multiCore to false and launches 8, 500 and 999, expecting an empty list. All three lengths are inside the limits, so only the setting can be holding them back. An assertion of emptiness is weak alone, because a recorder that never records would satisfy it, but the first test uses the same helper and needs two entries, so the pair is sound. The third sets null and expects 8 and 999 when the machine has at least 4 processors and nothing otherwise, following the same condition the eligibility check uses. It has to read the processor count, so it exercises only one of the two branches on any given host; the explicit true and false tests cover both outcomes everywhere.

I considered extending the existing launch test instead of writing separate ones. It would mean switching a static between several compositions inside one method, and the first failure would hide the rest. Separate tests need only one ComposeHost each, and their names say which setting broke. I leave the existing launch assertion and the run of its captured task as they are, because they check the text content and that the task completes.

More tests touching the static makes its lifetime matter more. At present the prefetch test assigns true before collecting tasks and finishes by running the single task, with nothing putting the old value back. The header does say the value is set before each eligibility check, which protects those checks, but not other tests that share the process and rely on the default.

I restore it in an After method. JUnit creates a fresh instance of the class per test method, so a property initialised from ParallelRunner.multiCore holds whatever was there before that test, including null, and the method writes it back even when an assertion fails. Resetting to null outright would be shorter, but it would assume what the default is. The header gets a clause saying so, and the only new import is org.junit.After.

One assumption remains to be checked when these run: that launchBackground consults the same decision as isParallelEligible. The header's wording makes that very probable. If one of the new launch tests fails, the two paths disagree, and that is worth knowing rather than a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * and submits them to the executor that the composition provides. SizedMeasurePolicy sizes a
  * layout either to its constraints or to a width payload plus the child's height.
  * ParallelRunner.multiCore is static and is set explicitly before each eligibility check, so the
- * outcome does not depend on the host machine except in the null case.
+ * outcome does not depend on the host machine except in the null case. The value found before a
+ * test is put back after it.
  */
 package app.layout
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.ComposeHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,29 @@
 /** The text layout checks (current layout, parallel prefetch) and the sized measure policy. */
 @RunWith(RobolectricTestRunner::class)
 class TextLayoutRulesTest {
+    // JUnit builds a new instance for each test, so this is the value from before that test.
+    private val multiCoreBefore = ParallelRunner.multiCore
+
+    @After
+    fun restoreMultiCore() {
+        ParallelRunner.multiCore = multiCoreBefore
+    }
+
+    /**
+     * Launches the prefetch of one text per length, in order, in a single composition whose
+     * executor only records, and returns the lengths of the texts that reached the executor.
+     */
+    private fun prefetchedLengths(vararg lengths: Int): List<Int> {
+        val tasks = ArrayList<Runnable>()
+        ComposeHost().show {
+            val resolver = LocalFontFamilyResolver.current
+            CompositionLocalProvider(ParallelRunner.executorKey provides Executor { tasks += it }) {
+                lengths.forEach { ParallelRunner.launchBackground(AnnotatedString("x".repeat(it)), TextStyle(), resolver, emptyList<Any>()) }
+            }
+        }
+        return tasks.map { (it as app.prefetch.TextPrefetchTask).text.text.length }
+    }
+
     @Test
     fun layoutIsCurrentOnlyForTheTextItWasMadeFor() {
         val measurer = TextMeasurer(createFontFamilyResolver(RuntimeEnvironment.getApplication()), Density(1f), LayoutDirection.Ltr)
@@ -64,6 +89,8 @@
         // With multiCore unset, eligibility falls back to the machine having at least 4
         // processors.
         assertEquals(Runtime.getRuntime().availableProcessors() >= 4, ParallelRunner.isParallelEligible(500))
+        // The fallback decides only about the cores, so the length limits hold on every machine.
+        assertEquals(listOf(false, false), listOf(7, 1000).map(ParallelRunner::isParallelEligible))
 
         ParallelRunner.multiCore = true
         val tasks = ArrayList<Runnable>()
@@ -91,6 +118,28 @@
     }
 
     @Test
+    fun launchSubmitsOnlyTextsWithinTheLengthLimits() {
+        ParallelRunner.multiCore = true
+        // 8 and 999 are the shortest and the longest length that may reach the executor.
+        assertEquals(listOf(8, 999), prefetchedLengths(7, 8, 999, 1000))
+    }
+
+    @Test
+    fun launchSubmitsNothingWithoutMultipleCores() {
+        ParallelRunner.multiCore = false
+        // All three lengths are within the limits, so only the setting can hold them back.
+        assertEquals(emptyList<Int>(), prefetchedLengths(8, 500, 999))
+    }
+
+    @Test
+    fun launchFollowsTheProcessorCountWhenMultiCoreIsUnset() {
+        ParallelRunner.multiCore = null
+        // The same fallback as in the eligibility check: at least 4 processors.
+        val expected = if (Runtime.getRuntime().availableProcessors() >= 4) listOf(8, 999) else emptyList<Int>()
+        assertEquals(expected, prefetchedLengths(7, 8, 999, 1000))
+    }
+
+    @Test
     fun measurePolicyFillsTheConstraintsOrTakesPayloadWidthAndChildHeight() {
         val sizes = HashMap<Int, IntSize>()
         val host = ComposeHost().show {
